The overlap ratios written to the shared state lose half a unit whenever the two overlap edges add up to an odd number, and the loss changes direction for negative coordinates. The same layout should give the same exact midpoint ratio, horizontally and vertically, wherever it sits.

Both ratios take the midpoint of the overlap by adding its two edges as ints and dividing by 2, and the cast to float only comes afterwards. An odd sum has already lost its half by then. The horizontal comment even records this, noting that 61 and 20 give 40. Java also rounds int division toward zero, so the midpoint shifts down for positive sums and up for negative ones, and the result depends on absolute position.

With screenLeft 0, screenRight 100, fullLeft 20, fullRight 61 and d() 100, the present lines give 40 / 100 = 0.4. Moving everything left by 100 makes the edges -80 and -39; their sum -119 halves to -59, and the ratio becomes 41 / 100 = 0.41. The exact answer is 0.405 in both cases. The new lines compute 81 / 200 each time, because the doubled offset is 81 at either position.

I could simply halve by 2.0F and leave the rest alone, but that subtracts the screen edge from an absolute coordinate in float. Keeping twice the offset as an int and doubling the divisor means only the final division is rounded. For even sums this scales numerator and divisor by the same 2, so 20 and 60 still yield 0.4. The zero-size guards around both calculations still protect the division, since doubling a non-zero d() or b() does not make it zero in float.

The vertical calculation has the same flaw and needs the same treatment, otherwise the two axes would disagree. The comment describing the integer halving must change too. A test should pin an odd sum on each axis, the same rectangles shifted into negative coordinates, and one even sum that keeps its value. The callers I know of, in CaseScanState and SpeakerDialogs, pass 2 and 6 with a composer, so they probably never reach this calculation.

@@ -324,10 +324,13 @@
                             visibilityRatioH = 1.0F;
                         } else if (screenBounds.d() != 0) {
                             int overlapStart = Math.max(fullLeft, screenLeft);
-                            // Example: screenLeft 0, screenRight 100, fullLeft 20, fullRight 60
-                            // and d() 100 give overlapStart 20, (60 + 20) / 2 = 40, then 40 / 100
-                            // = 0.4; the halving is integer division, so 61 and 20 also give 40.
-                            visibilityRatioH = (float) ((Math.min(fullBounds.c, screenRight) + overlapStart) / 2 - screenLeft) / screenBounds.d();
+                            int overlapEnd = Math.min(fullRight, screenRight);
+                            // Twice the midpoint offset is always a whole number, so the halving is
+                            // left to the float division and an odd sum keeps its half. Example:
+                            // screenLeft 0, screenRight 100, fullLeft 20, fullRight 60 and d() 100
+                            // give 80 / 200 = 0.4, and fullRight 61 gives 81 / 200 = 0.405.
+                            int doubledOffset = overlapStart + overlapEnd - 2 * screenLeft;
+                            visibilityRatioH = doubledOffset / (2.0F * screenBounds.d());
                         } else {
                             visibilityRatioH = 0.0F;
                         }
@@ -342,7 +345,12 @@
                         if (screenBottom > fullTop) {
                             if (screenBounds.b() != 0) {
                                 int overlapStart = Math.max(fullTop, screenTop);
-                                visibilityRatioV = (float) ((Math.min(fullBottom, screenBottom) + overlapStart) / 2 - screenTop) / screenBounds.b();
+                                int overlapEnd = Math.min(fullBottom, screenBottom);
+                                // Odd sums keep their half here too: screenTop 50, screenBottom
+                                // 250, fullTop 101, fullBottom 400 and b() 200 give 251 / 400 =
+                                // 0.6275.
+                                int doubledOffset = overlapStart + overlapEnd - 2 * screenTop;
+                                visibilityRatioV = doubledOffset / (2.0F * screenBounds.b());
                             } else {
                                 visibilityRatioV = 0.0F;
                             }
